A parking marker's tappable area does not follow the marker as it is drawn. The pin shown above zoom 11 gets a hit area that matches it. The small car icon shown at zoom 11 and below never gets one, so it keeps whatever area the pin last had. When a marker scrolls out of the visible area it also keeps its old area. Taps can then select a parking spot where nothing is drawn, or miss the icon the user actually touched. The tappable area should always cover exactly the icon currently on screen, and nothing when the marker is not drawn.

Today drawClipped sets the hit rect in only one case. When the marker is visible and zoom is above 11, it builds a Rect around the pin with the bottom centre on the projected point. That makes the rect span half the icon width on each side and the full icon height above the point. In the zoom 11 and below branch, the matrix centres the small car icon on the point, and the comment says plainly that the hit rect is left unchanged. When the point falls outside the projector's start and end pixels, nothing happens at all, so the hit rect again stays as it was.

That is the cause of the problem. The hit rect is stored in canvas coordinates taken from pinPoint, which is derived from the current visible area and projector.angle. Those coordinates stop meaning anything as soon as the user pans or zooms. Take a marker drawn at zoom 12 with a 40x60 pin at (100,200). Its hit rect is (80,140)-(120,200). After zooming out to 10, the marker is drawn as a small centred icon at some other pixel position, but the rect is still (80,140)-(120,200). A tap on that empty spot still hits the marker, and a tap on the small icon itself probably misses. Panning the marker off screen has the same effect. The last rect from when it was visible keeps reacting.

The fix has two parts. In the centred branch I set a hit rect that matches the centred drawing. It runs half the width to each side of pinPoint and half the height above and below, using the same integer halving the matrix translation uses, so the rect and the drawn bitmap line up. For a 20x20 icon at (100,200) this gives (90,190)-(110,210), where before it gave whatever the previous state left behind. When the marker is not visible, I clear the hit rect to an empty Rect. An empty android.graphics.Rect contains no point, so a hit test built on Rect.contains, which BaseOverlay probably uses, will not match it. This still has to be checked against how BaseOverlay tests hits, but an empty rect is the natural "nothing here" value for the same setter the file already calls.

I considered deriving the rect from iconMatrix by mapping the icon bounds through it, which would give one code path for both branches. That changes the zoom above 11 result in subtle ways, though. The current code truncates pinPoint to int before subtracting half the width, while mapping floats and then truncating differs for negative coordinates. Keeping the explicit construction in each branch leaves the pin case exactly as it is today. The centred case then mirrors it in the same style.

The pin branch stays byte for byte the same, so callers that construct markers with showCount true or false see no difference in what is drawn. The count bitmap path is untouched. isSelected is still called only when the marker is drawn. The only observable change is which taps select a marker.

The comment above the if block states that the hit rect is left unchanged at low zoom. That becomes false, so I rewrite it to describe the centred rect and give the worked 20x20 example next to the existing pin example. The new else branch on visibility gets a short comment explaining why the rect is cleared.

Edge cases follow from the arithmetic. With an odd icon width, such as 21, the integer halving gives 10 on each side, the same as the matrix offset, so the two stay consistent with each other as they already are for the pin. Before the first draw, the hit rect is whatever BaseOverlay starts with, and that does not change. A marker that becomes visible again after being cleared gets a fresh rect on that same draw, because the visible branch always sets one now.

A test should pin down three things. First, after a draw at zoom 12 followed by a draw at zoom 10, the hit rect surrounds the centred icon at the new point rather than the old pin. Second, after a draw where the point lies outside startPixel and endPixel, the hit rect contains no point. Third, the zoom above 11 rect is still (80,140)-(120,200) for a 40x60 icon at (100,200).

@@ -98,14 +98,16 @@
 			createBitmap();
 
 			// Above zoom 11 the pin's bottom center sits on the point and the hit rect covers the
-			// pin: a 40x60 icon at (100,200) gives a hit rect of (80,140)-(120,200). Below that
-			// zoom the icon is centered and the hit rect is left unchanged.
+			// pin: a 40x60 icon at (100,200) gives a hit rect of (80,140)-(120,200). At zoom 11 and
+			// below the icon is centered on the point and the hit rect covers it the same way: a
+			// 20x20 icon at (100,200) gives a hit rect of (90,190)-(110,210).
 			if ( zoom > 11) {
 				// Set matrix to be drawn in public position with respect of height (we should make center under the arrow of the markers)
 				iconMatrix.setTranslate( -icon.getWidth()/2, -icon.getHeight());
 				setHitRect(new Rect((int)pinPoint.x - icon.getWidth()/2, (int)pinPoint.y - icon.getHeight(), (int)pinPoint.x + icon.getWidth()/2, (int)pinPoint.y));
 			} else {
 				iconMatrix.setTranslate( -icon.getWidth()/2, -icon.getHeight()/2);
+				setHitRect(new Rect((int)pinPoint.x - icon.getWidth()/2, (int)pinPoint.y - icon.getHeight()/2, (int)pinPoint.x + icon.getWidth()/2, (int)pinPoint.y + icon.getHeight()/2));
 			}
 
 			iconMatrix.postTranslate(pinPoint.x, pinPoint.y);
@@ -149,6 +151,10 @@
 			
 			isSelected();
 
+		} else {
+			// The marker is not drawn, so the hit rect from an earlier draw must not keep
+			// reacting to taps at a screen position where nothing is shown any more.
+			setHitRect(new Rect());
 		}
 	}
 
